The loading dialog shown by the parent-attention pages can be closed by the user with the back key or a tap outside it, but the page is never told. The page then cannot stop or ignore the request it is waiting on, and the base class still keeps the dismissed dialog. Pages need an optional way to react when the user cancels loading.

Today `showLoading` builds its dialog with `ProgressDialog.show(getActivity(), null, hintMsg, false, true)`. The last argument makes it cancelable, so the user can dismiss it with the back key or by tapping outside it. Nothing listens for that. The subclass keeps waiting on its request, and when the result arrives it fills in a screen the user has already given up on. The base class also keeps its `progressDialog` field pointing at a dialog that is no longer on screen. That is harmless only because the next `dismissLoading` calls `dismiss()` on it again.

The fix belongs in the base class, because the base class creates the dialog and the subclasses never see it. I use the six-argument overload of the same `ProgressDialog.show` call, which takes a `DialogInterface.OnCancelListener`. The listener clears `progressDialog`, but only when it still refers to the dialog that was cancelled. It then calls a new protected hook, `onLoadingCancelled`, which does nothing by default. I considered making the hook abstract, like `loadData` and the other three. I decided against it because that would force every existing subclass, such as `HomeworkReportFragment` and `WeaknessFragment`, to add an empty method. An overridable no-op leaves them compiling and behaving as they do today. Turning off cancellation altogether would also remove the user's way out of a slow load, so that option is out.

One detail matters here. The cancel listener only runs when the dialog is cancelled, not when `dismiss()` is called. Our own `dismissLoading` uses `dismiss()`, so closing the dialog from code does not fire the hook. That includes the close at the start of the next `showLoading`. Only a real user cancel counts. The identity check on `progressDialog` covers the case where a newer dialog has already replaced the field. Clearing the field then would leak the newer dialog's handle. The listener runs on the UI thread, which is where subclasses will touch their views. If `getActivity()` is null or finishing, `show` throws as before. The existing catch still prints and ignores that, and no listener is registered. The comment above the call needs to mention the cancel behaviour.

Take a subclass that calls `showLoading("")`, after which the user presses back. At present the dialog showing "正在加载..." disappears, `progressDialog` still holds it, and the subclass learns nothing. With the change, the same press sets `progressDialog` to null and calls `onLoadingCancelled()` once. A subclass that overrides it can drop the pending result. If the subclass instead calls `dismissLoading()` after its data arrives, the dialog closes as before and the hook is not called.

A test should check three things. A user cancel calls the hook exactly once and clears the field. `dismissLoading` never calls the hook. Cancelling an older dialog after a newer `showLoading` leaves the newer dialog's reference in place. Besides the import of `DialogInterface`, nothing else in the class needs to change.

@@ -7,6 +7,7 @@
 package com.fennorix.psdapp.ui.fragment.parentattention;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,12 +67,31 @@
             this.dismissLoading();
             if (TextUtils.isEmpty(hintMsg))
                 hintMsg = "正在加载...";
-            // Not indeterminate and cancelable by the user; any failure, such as a finishing
-            // activity, is printed and ignored.
-            this.progressDialog = ProgressDialog.show(getActivity(), null, hintMsg, false, true);
+            // Not indeterminate and cancelable by the user; a user cancel forgets the dialog and
+            // calls onLoadingCancelled. Any failure, such as a finishing activity, is printed and
+            // ignored.
+            this.progressDialog = ProgressDialog.show(getActivity(), null, hintMsg, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A newer dialog may already have replaced this one; keep it then.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            onLoadingCancelled();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog, for example with the
+     * back key. Not called when the dialog is closed through dismissLoading. Does nothing by
+     * default; subclasses may override it to stop or ignore the pending load.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
